A failed login attempt in the sync dialog can show the wrong message, or two messages. If fetching or parsing the reply throws, the user sees the "fail to get data" toast and then the generic "network unstable" toast for the same attempt. Confirm can also be pressed again while a request is still running. The overlapping attempts share one error code, so one attempt can report another's outcome. Each press should give exactly one message, and that message should belong to the press. A fetch failure should show only the fail-to-get-data text.

The confirm handler starts a background task that calls verifyLogins. When the task is done, onPostExecute chooses a toast. On failure it switches over the field errorno. Each known server code gets a matching text (4002 and 3004 share one), and any other value falls to the default "亲，网络不稳定，请稍后重试哦~~~" message. Nothing else is passed from the worker to the UI thread, so a single int field carries the whole reason for a failure.

The exception path in verifyLogins breaks this. When the request or the parser throws, the catch for Exception posts a toast with R.string.fail_to_getdata through runOnUiThread and prints the trace. The method then falls through to return false with errorno still at the 0 it was reset to. onPostExecute sees false and errorno 0, so it takes the default branch and shows the generic retry toast as well. One failed attempt therefore gives two toasts with different wording, one after the other.

Take a request to an unreachable host. httpGetData throws, and the catch posts the fail_to_getdata toast. verifyLogins returns false with errorno 0, and onPostExecute adds the "network unstable" toast. The same happens when the reply parses but the success flag is null, because successful.equals then throws a NullPointerException. It also happens when the flag is "yes" but the list is empty, because get(0) throws. The bad case is not rare: every exception reaches it.

The second weakness is in onClick. The button stays enabled while the task runs. Each press builds its own params and writes the shared sign field, then starts a new task. Each verifyLogins sets errorno to 0 when it begins. Suppose the first attempt stores 3004, a wrong password. A second press then starts a second verifyLogins, which resets errorno to 0 before the first attempt's onPostExecute reads it. The first attempt then shows the generic message instead of the password hint, and the password field is not cleared. If both attempts succeed, the success branch runs twice, with two "已同步成功" toasts and two calls to finish. So the field that is the only channel for the reason is shared by attempts that can overlap.

I want one rule: one press gives one outcome and one message. For the exception path, I move the message out of the worker. The catch stops posting its own toast and leaves a marker in errorno instead. onPostExecute gets a case for that marker which shows R.string.fail_to_getdata. The text the user saw for a fetch failure stays the same, but it now comes from the one place that reports outcomes, and nothing follows it. I make the marker a private static final int set to -1, with a comment. It is a compile-time constant, so it can be a case label next to the literal codes. Server codes seem to be four-digit positive numbers like 3001 or 4002, so a negative local value probably cannot clash with them. That still has to be checked against the service if it ever sends other codes.

The other option the code suggests is to keep the toast in the catch and skip the default branch when errorno is 0. That would merge two cases that need to stay apart. verifyLogins also returns false with errorno 0 when httpGetData returns null, and when the flag is neither "yes" nor "no". Those cases should still get the generic retry message. A separate marker keeps "it threw" apart from "no usable answer", and it keeps every toast on the UI thread in the same switch.

For overlap, I disable mConfirm just before the task starts. I enable it again in the failure branch of onPostExecute, before the switch. Both calls run on the UI thread. onClick returns only after the button is disabled, so a quick double tap cannot start a second task. While one attempt runs, nothing else writes errorno or sign. The success branch does not need to enable the button, because it dismisses the dialog and finishes the activity.

I could instead pass the code back as the task's result type, which would take errorno off the instance. But the field is already documented as the channel between verifyLogins and onPostExecute. With the button disabled, only one writer exists at a time. AsyncTask also makes values written in doInBackground visible to onPostExecute. Keeping the field is the smaller change and fixes the same problem, so I update its comment to say why it is now safe.

The early exit for an empty password is not touched. It shows its toast and returns without starting a task, so the button must not be disabled there. It isn't, because the disable call sits inside the else branch just before the task is built. The cancel button and the dialog's cancel listener also stay as they are. If the user backs out during a request, the task still finishes and the failure branch enables a button on a closed dialog, which does no harm.

The catch for Throwable stays as it is. Errors like an out-of-memory condition still return false with errorno 0 and show the generic message once. Marking them as fetch failures would claim more than I know. In the "no" branch, if getErrorno itself throws, the catch for Exception overwrites errorno with the marker. The user then sees fail_to_getdata, which fits, since the reply could not be read. If the success branch throws partway, say after setting mPassid but before mIsSync, onPostExecute still takes the failure path. It sets mIsSync to false, shows the fetch-failure text, and enables the button again.

Two comments become false and must be fixed. The one on errorno needs to mention the disabled button and why no second attempt can overwrite the code. The one above the switch said 0 covers "a network or parse failure". Now it must say that thrown failures get their own message and that 0 covers no reply or an unknown flag. The comment in the catch, which explained posting to the UI thread, is replaced by one that explains the marker.

No names that other classes use change. Other activities only start this one by class, and successful, mAccount and mCurPage stay public and the same. No new import is needed: R, Toast and the switch are already in place, and removing the runOnUiThread call removes nothing imported.

A test should throw from the HTTP layer and check that exactly one toast appears, with the fail_to_getdata text. A second test should have the server answer "no" with 3004, then check for one password toast, a cleared field, and the button enabled again. A third should press confirm twice in a row and check that only one request starts. A fourth should return a null body and check for a single generic message.

@@ -47,9 +47,16 @@
 	public String successful = null;
 	/**
 	 * verifyLogins writes this on the worker thread and onPostExecute reads it. It is reset to 0
-	 * on each attempt, and 0 selects the default message when no code came back.
+	 * on each attempt, and 0 selects the default message when no code came back. The confirm
+	 * button stays disabled while an attempt runs, so no second attempt can overwrite it before
+	 * its own onPostExecute has read it.
 	 */
 	private int errorno = 0;
+	/**
+	 * Local marker left in errorno when fetching or parsing the reply threw an exception. It is
+	 * negative so it cannot clash with a code sent by the server.
+	 */
+	private static final int ERRORNO_FETCH_FAILED = -1;
 	private String sign = null;
 	public String mAccount;
 	public int mCurPage;
@@ -96,6 +103,9 @@
 				} else {					
 					
 					// 登录请求不能在主线程上发出
+					// Block further presses until this attempt has reported its outcome, so that
+					// two requests never run at once and share errorno and sign.
+					mConfirm.setEnabled(false);
 					new AsyncTask<Void, Void, Boolean>() {
 						@Override
 						protected Boolean doInBackground(Void... params) {
@@ -112,11 +122,19 @@
 								SyncTVInfoActivity.this.finish();
 							}else {
 								mApp.mIsSync = false;
+								// The attempt is over; let the user try again.
+								mConfirm.setEnabled(true);
 								// Each known code gets its own toast. 4002 and 3004 share one
-								// toast and also clear the password field for a new try. Any other
-								// code, including 0 after a network or parse failure, gets the
-								// generic retry message.
+								// toast and also clear the password field for a new try.
+								// ERRORNO_FETCH_FAILED, left when the request or the parser threw,
+								// gets the fail_to_getdata message. Any other code, including 0
+								// when no reply came back or the flag was neither yes nor no, gets
+								// the generic retry message.
 								switch (errorno) {
+								case ERRORNO_FETCH_FAILED:
+									Toast.makeText(SyncTVInfoActivity.this, R.string.fail_to_getdata,
+											Toast.LENGTH_SHORT).show();
+									break;
 								case 3001:
 									Toast.makeText(SyncTVInfoActivity.this,
 											"亲，您的账户已停用，请从新输入哦~~~", Toast.LENGTH_SHORT).show();
@@ -209,15 +227,10 @@
 			}
 
 		} catch (Exception e) {
-			// This runs on the background thread, so the toast is posted to the UI thread; the
-			// method then falls through to return false.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(SyncTVInfoActivity.this, R.string.fail_to_getdata, Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
+			// No toast here: onPostExecute shows the one message for this attempt, and this marker
+			// makes it pick fail_to_getdata instead of the generic retry message. The method then
+			// falls through to return false.
+			errorno = ERRORNO_FETCH_FAILED;
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
